Turning notifications off for the app currently breaks the start screen. Every launch jumps straight to the system notification settings, and the full-screen ads are never requested, so these users never see them. Users who deliberately keep notifications off get sent to settings on every single start.

Wanted: ads load on every launch whatever the notification state. The settings screen is offered now and then, not on every start. If a device cannot open the notification settings page, the app's details page should open instead of the start screen crashing.

Right now loadingImage starts by checking isNotificationEnabled(mContext). If that returns false, it calls gotoSet(activity) and returns at once. The ad request comes after that early return, so a user with notifications off never reaches it, and loadingBanner is never called. The start activity calls loadingImage(this) on every launch, so this path repeats each time the app opens. The result is that the user is sent to system settings again and again and still never gets the ads.

Two separate problems are mixed in that guard. First, the notification check gates content it has nothing to do with. The ad fetch needs no notification permission at all. Second, nothing is remembered between launches, so a user who has already seen the settings screen and chosen to leave notifications off is pushed back there every time. Both need fixing together, because lifting the early return alone would still open settings on every start.

For the gating, the simplest correct change is to drop the return. The check then decides only whether to open settings, and the RetrofitUtils request runs on every path. loadingImage still takes the same Activity argument, so the existing call site compiles and behaves the same for users with notifications on. For users with notifications off, loadingBanner can now be reached, which is exactly the difference the task asks for.

For the repetition, I need a small piece of state that survives a restart: the time of the last automatic prompt. SharedPreferences is the obvious place, since the presenter already works with Android contexts. I read it through the activity's application context so the presenter holds no reference to the activity's own preferences. I considered a counter, something like prompting at most N times, but a time interval is friendlier. A user who ignores the prompt is reminded occasionally instead of being silenced for good. I set the interval to three days with TimeUnit.DAYS.toMillis(3), kept as a constant beside the preference file name and key.

The prompt is due when no time is recorded, when the interval has passed, or when the stored time lies ahead of the current clock. That last case covers a device clock moved backwards, which would otherwise suppress the prompt for an arbitrarily long time. When notifications turn out to be enabled, I clear the record, and only if it exists, so no launch writes needlessly. That way a user who later switches notifications off again is prompted on the next launch instead of waiting out an old interval.

The time is recorded only when gotoSet reports that a settings screen really started. That is why gotoSet changes from void to boolean. It is private, so no caller outside this class is affected. If nothing could be opened, there is no point in starting the interval, and the next launch simply tries again.

gotoSet also has a weakness of its own. It builds an ACTION_APP_NOTIFICATION_SETTINGS intent for API 21 and above and calls startActivity unguarded. Some builds do not ship a handler for that action. An ActivityNotFoundException there would escape loadingImage and take down the start screen. Because the prompt now happens before the ad request in the same call, a crash here would also cost the ad request.

I catch the exception and fall back to the application details page. The details intent moves into a small builder, buildDetailsIntent, so the below-21 branch and the fallback share one definition. The existing comment on that branch stays true, because it still uses the package URI built from the package name. If the first intent was already the details page, there is nothing further to try, so gotoSet returns false rather than starting the same intent twice.

I chose try and catch over checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start. Trying the launch directly avoids that false negative.

Two examples show the difference. First, a fresh install with notifications off, where the server returns two ads. Today settings opens, loadingImage returns, and loadingBanner is never called. With the new lines, no time is stored yet, so the prompt is due. Settings opens, the current time T is stored, and the ad request still goes out, so loadingBanner receives a two-element list of paths in server order.

Second, the same user relaunches one hour later with notifications still off. Today settings opens again and there are still no ads. Now the stored T gives now minus T of one hour, which is below three days. No settings screen opens, and the ads load as before. Four days later the difference exceeds the interval, so the prompt shows again and T is overwritten.

There are a few edge cases. isNotificationEnabled still treats a failed check as disabled, so a throwing NotificationManagerCompat now leads to a throttled prompt instead of one on every launch. I reword its comment to say so. The class header also claims the ad fetch is skipped entirely, which is no longer true, so it needs the same correction, as does the loadingImage javadoc that says the activity is used only to launch settings. The inline comment about returning right after opening settings becomes false too; I replace it with one describing the interval and the unconditional request.

Settings opens in a new task while the ad request is in flight, so loadingBanner may arrive while the start activity is in the background. The view may not cope with that, since the success callback calls getView() without checking isBind(), so it still has to be checked against the view implementation. The preference read happens on the calling thread. It is a single long in a tiny file, and the writes use apply(), so this should not stall startup noticeably.

A test should pin down the following. With notifications enabled, no settings intent is started, any stored time is removed, and the ad request is made. With notifications disabled and no stored time, settings starts, a time is stored, and the ad request is still made. With a stored time inside the interval, nothing starts but ads still load. With a stored time in the future, the prompt is due. When the notification settings intent throws ActivityNotFoundException, the details intent is started. When both fail, no time is recorded and loadingImage still completes without throwing.

@@ -2,13 +2,15 @@
  * Drives the start screen with two requests: a login using a saved token, and a fetch of
  * full-screen ad image paths. A successful login passes the parsed user data to the view. Before
  * the ad request, it checks whether the app may post notifications. If not, it opens the system
- * notification settings for this app and skips the ad fetch entirely. All callbacks other than
- * success only call isBind().
+ * notification settings for this app, at most once per prompt interval, and then fetches the ads
+ * anyway. All callbacks other than success only call isBind().
  */
 package com.zenverex.life.smart.activity.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class XJStartPresenter extends BasePresenter<XJStartView> {
+    /**
+     * Preferences file that remembers when the notification settings screen was last opened from
+     * the start screen.
+     */
+    private static final String PREFS_NOTIFICATION_PROMPT = "xj_start_notification_prompt";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /**
+     * Minimum time between two automatic trips to the notification settings screen.
+     */
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public XJStartPresenter(XJStartView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -69,14 +83,16 @@
 
     /**
      * mContext, inherited from BasePresenter, is the context checked for notification permission.
-     * The activity argument is used only to launch the settings screen.
+     * The activity argument launches the settings screen and holds the record of the last prompt.
      */
     public void loadingImage(Activity activity){
-        // When notifications are off, the method returns right after opening settings. No ad
-        // request is made, so loadingBanner is not called on that path.
-        if (!isNotificationEnabled(mContext)){
-            gotoSet(activity);
-            return;
+        // Disabled notifications no longer block the start screen: settings is opened at most once
+        // per PROMPT_INTERVAL_MS, and the ad request below is made on every path.
+        if (isNotificationEnabled(mContext)){
+            clearPromptRecord(activity);
+        } else if (isPromptDue(activity)){
+            if (gotoSet(activity))
+                markPrompted(activity);
         }
         RetrofitUtils.getInstance().executePost(URLList.AD_GET_START_FULL_ADS).subscribe(new HttpRxObserver() {
             @Override
@@ -113,7 +129,8 @@
 
     /**
      * Any exception thrown by the check is caught, and isOpened stays false. A failed check
-     * therefore counts as disabled, which makes loadingImage open the settings screen.
+     * therefore counts as disabled, so loadingImage may open the settings screen, subject to the
+     * same interval as a real refusal.
      */
     private boolean isNotificationEnabled(Context context) {
         boolean isOpened = false;
@@ -126,9 +143,10 @@
     }
     /**
      * Chooses the settings screen by API level, because the action and extras that identify this
-     * app differ between platform versions.
-     */
-    private void gotoSet(Activity activity) {
+     * app differ between platform versions. If no activity handles the notification screen, it
+     * falls back to the app's details page. Returns whether a settings screen was started.
+     */
+    private boolean gotoSet(Activity activity) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= 26) {
             //8.0及以后版本使用这两个extra.  >=API 26
@@ -142,11 +160,61 @@
         } else {
             // Below API 21, this falls back to the app's details page, addressed by a package URI
             // built from the package name.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent = buildDetailsIntent(activity);
         }
         // FLAG_ACTIVITY_NEW_TASK makes the settings screen start as a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some builds ship no handler for the notification screen; the details page is the
+        // next-best place to switch notifications on.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()))
+            return false;
+        try {
+            activity.startActivity(buildDetailsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private SharedPreferences getPromptPreferences(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NOTIFICATION_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A prompt is due when none was recorded, when the interval has passed, or when the recorded
+     * time lies in the future (for example after the device clock was moved back).
+     */
+    private boolean isPromptDue(Activity activity) {
+        long last = getPromptPreferences(activity).getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private void markPrompted(Activity activity) {
+        getPromptPreferences(activity).edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the last prompt once notifications are on, so turning them off again later is
+     * prompted on the next launch instead of waiting out an old interval.
+     */
+    private void clearPromptRecord(Activity activity) {
+        SharedPreferences preferences = getPromptPreferences(activity);
+        if (preferences.contains(KEY_LAST_PROMPT_TIME))
+            preferences.edit().remove(KEY_LAST_PROMPT_TIME).apply();
     }
 }
